A grid cell for a space item settles on one image address when it is built: the local URI if there is one, otherwise the thumbnail, otherwise the asset. If that address cannot be loaded, for instance because the local file is gone, the cell has no way to move on to the remaining addresses, although the wrapped item may still hold good ones. Let a cell be told that its current image failed and give back a cell showing the next source, or no image once all have failed. Cells with different known failures must not count as equal, and the text form should show the failures. Cells built as today keep their image.

The image address is fixed by a single elvis chain: localUri as a string, then thumbnailURL, then assetURL. That chain only asks whether a value is missing. It never asks whether the value works, and nothing in the class can record that it did not. A local URI that points to a deleted file is not null, so it wins every time, and the thumbnail and asset addresses behind it are never reached through imageUrl.

LoadErrorHandler holds an UnumGridItem, so a load failure probably already arrives at a place that has the cell in hand. What it lacks is something useful to ask of that cell. It could read the three fields of the wrapped item itself, but then the order of preference would live in two places and could drift apart. The order belongs next to imageUrl, so I want the cell to answer the question.

The cell is built from read-only values and compared by value, so I don't want a mutable "current source" inside it. A cell that changed its address in place would still be the same object to whatever compares old and new list contents. Instead the cell carries the set of addresses known to have failed, and withFailedImageUrl returns a new cell with one more address in that set. The new parameter goes last in the constructor and defaults to an empty set, so the construction in GridItemFactory still compiles and gets what it gets today. Keeping it a public constructor property also lets code that rebuilds a cell carry the failures over; without that, a rebuilt cell starts again at the local URI.

Take a wrapped item with localUri "l", thumbnailURL "t" and assetURL "a". Today imageUrl is "l", and it stays "l" whatever happens to the load. With the new selection a fresh cell still gives "l", because the failed set is empty and the first present candidate is taken. Reporting "l" gives a cell whose imageUrl is "t", reporting "t" on that one gives "a", and reporting "a" gives null. With no localUri and a thumbnailURL of "t", the result is "t" both before and after.

Error callbacks can come late or twice. If "l" is reported again to the cell that already shows "t", adding it blindly would be harmless, but a report for an address the cell never had would put a stray entry in the set and make two otherwise identical cells unequal. So only a report for the address now on display has an effect; anything else returns the same cell. Should the local URI and the thumbnail happen to be the same string, one failure passes over both, which is right, since loading the same address again would gain nothing.

Null already means that no source is present, so using it when every source has failed adds no new kind of result. I leave isBroken as the caller set it. Turning it on automatically would tie a flag the caller supplies to image loading, and I can't tell from here whether it means that. A caller that wants to mark the cell can look for a null imageUrl. The other constructor values, aspectRatio included, are passed on unchanged, and since the wrapped item is the same, the list id should be too.

Equality has to take the failed set into account. imageUrl alone isn't enough: a cell built with "t" already marked as failed shows "l" just like a fresh one, yet the first would go to "a" next and the second to "t". I add the set to equals and hashCode together, and to toString so that a skipped source can be explained from a log. The numeric hash of a default cell changes, which should only matter if someone stores it, and that is unlikely. The class comment lists what equality covers, so it needs the same addition.

Tests should pin down the walk from "l" to "t" to "a" to null, the unchanged choice for a cell with no failures, and that a report for another address returns the same instance. They should also check that the flags, color and aspectRatio survive a step, and that two cells showing "l" with different failed sets are unequal. The error handler still has to be made to call this and put the returned cell in the list; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NordeBexItem as a grid cell with span size 3, its layout resource as view type, and the
- * wrapped item's own id as list id. It derives a display image URL at construction. Equality and
- * hashing compare the flags, the color, that URL, the private constants and the wrapped item, but
- * leave out aspectRatio.
+ * wrapped item's own id as list id. It derives a display image URL at construction, passing over
+ * sources that are known to have failed to load. Equality and hashing compare the flags, the color,
+ * that URL, the failed sources, the private constants and the wrapped item, but leave out
+ * aspectRatio.
  */
 package app.grid
 
@@ -16,7 +17,9 @@
     val isBroken: Boolean,
     val showColorMap: Boolean,
     val color: Int?,
-    val aspectRatio: String?
+    val aspectRatio: String?,
+    /** Image addresses that could not be loaded and are passed over when choosing [imageUrl]. */
+    val failedImageUrls: Set<String> = emptySet()
 ) : GridItem() {
     override val itemId: Any get() = stableId
     override val itemType: Int get() = layoutRes
@@ -30,7 +33,8 @@
                 "isBroken=$isBroken, " +
                 "showColorMap=$showColorMap, " +
                 "color=$color, " +
-                "aspectRatio=$aspectRatio" +
+                "aspectRatio=$aspectRatio, " +
+                "failedImageUrls=$failedImageUrls" +
                 ")"
     }
 
@@ -46,6 +50,7 @@
         if (showColorMap != other.showColorMap) return false
         if (color != other.color) return false
         if (imageUrl != other.imageUrl) return false
+        if (failedImageUrls != other.failedImageUrls) return false
         if (spanCount != other.spanCount) return false
         if (layoutRes != other.layoutRes) return false
         if (stableId != other.stableId) return false
@@ -62,6 +67,7 @@
         result = 31 * result + showColorMap.hashCode()
         result = 31 * result + (color ?: 0)
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
+        result = 31 * result + failedImageUrls.hashCode()
         result = 31 * result + spanCount
         result = 31 * result + layoutRes
         result = 31 * result + stableId.hashCode()
@@ -70,10 +76,34 @@
     }
 
     /**
-     * Prefers the local URI, then thumbnailURL, then assetURL. With no localUri and a thumbnailURL
-     * of "t", the result is "t"; it is null if all three are missing.
+     * Prefers the local URI, then thumbnailURL, then assetURL, passing over [failedImageUrls]. With
+     * no localUri and a thumbnailURL of "t", the result is "t"; it is null if each of the three is
+     * missing or has failed.
      */
-    val imageUrl = original.localUri?.toString() ?: original.thumbnailURL ?: original.assetURL
+    val imageUrl: String? =
+        listOfNotNull(original.localUri?.toString(), original.thumbnailURL, original.assetURL)
+            .firstOrNull { it !in failedImageUrls }
+
+    /**
+     * Returns a cell that shows the next image source after [url] failed to load. Its [imageUrl] is
+     * null when no source is left. A late or repeated report, for an address other than the current
+     * [imageUrl], returns this cell unchanged.
+     */
+    fun withFailedImageUrl(url: String): UnumGridItem {
+        if (url != imageUrl) return this
+
+        return UnumGridItem(
+            original = original,
+            isSelected = isSelected,
+            isUploading = isUploading,
+            isBroken = isBroken,
+            showColorMap = showColorMap,
+            color = color,
+            aspectRatio = aspectRatio,
+            failedImageUrls = failedImageUrls + url
+        )
+    }
+
     private val spanCount = 3
     private val layoutRes = R.layout.item_grid_space_unum
     /**
